The image viewer decides at random whether it is shuffled, but it decides again each time the activity is recreated, for example after a rotation. The same viewing session can therefore switch between shuffled and unshuffled partway through. Keep the first choice for as long as the session is being restored, including after the system has killed the process. A fresh launch should still get its own random choice.

`isShuffled` is initialised with `Random().nextBoolean()` when the activity object is constructed, and nothing ever writes that value anywhere. When Android destroys and recreates the activity, it constructs a new object, so the property initialiser runs again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the earlier draw is lost. The existing comment on the property even says that the value can differ after recreation. For the user this is one continuous session, so the flag should belong to the session and not to the object.

The instance state bundle fits that lifetime. It is delivered when the activity is rebuilt after a configuration change and after process death, and it is null on a fresh launch. A static field would survive a rotation, but it would be lost with the process and would be shared between separate launches of the viewer. Writing the value into the intent extras would mix internal state with what the launcher passes in. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`.

The position of the read matters. `super.onCreate` is where the support library restores its fragments, and a restored fragment probably asks the activity for `isShuffled` while it sets itself up. The flag therefore has to be restored before that call, and I place the read between `TweetHelper.initActivity` and `super.onCreate`. The property has to become a `var` for this, but with a private setter, so other classes can still only read it. The initialiser stays as it is, which means a first launch behaves exactly as it does today.

Take a session whose first activity draws true and is then rotated. Under the present code the new instance draws again, so it holds false about half the time. With the change the bundle carries true, and the new instance ends up with true whatever its own initialiser drew. With a null bundle the restore is skipped and the fresh draw stands. A bundle that lacks the key, such as one saved by an app version from before this change, must not silently turn into false, which is what the one-argument `getBoolean` would return. I pass the freshly drawn value as the default, so such a session keeps a random choice and saves it from then on.

A test should pin down both values, because a single recreation can match by luck. It can save the state of one activity, create another from that bundle and compare the two flags, repeating this until both true and false have been carried over. A second case should create the activity from an empty bundle and check that it starts normally. The comment on the property also has to change, since its statement about recreation stops being true.

@@ -28,13 +28,21 @@
 
 class ImageViewPagerActivity : AppCompatActivity() {
     /**
-     * Drawn randomly once per activity instance, so it can differ after the activity is recreated.
+     * Drawn randomly for each fresh launch. The value is kept in the instance state, so a recreated
+     * activity goes on with the choice of the one it replaces.
      */
-    val isShuffled = Random().nextBoolean()
+    var isShuffled = Random().nextBoolean()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         TweetHelper.initActivity(this)
+
+        // Must come before super.onCreate, which restores the fragments, so that they never see
+        // the newly drawn value. That value only stays when the state holds no earlier choice.
+        if (savedInstanceState != null) {
+            isShuffled = savedInstanceState.getBoolean(STATE_IS_SHUFFLED, isShuffled)
+        }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view_pager)
@@ -171,4 +179,18 @@
             adView.pause()
         }
     }
+
+    /**
+     * Saves the shuffle choice, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SHUFFLED, isShuffled)
+    }
+
+    companion object {
+        /** Instance state key for isShuffled. */
+        private const val STATE_IS_SHUFFLED = "is_shuffled"
+    }
 }
